The download probe reports success even when it measured nothing. If the server answers with an error status, or the response has no body, the probe closes the response and returns a successful Result. The shared byte counter never moves, so the outcome looks like a link that delivered zero bytes rather than a failed test. The same happens when the body ends before its first byte.

A probe that could not get the payload should return a failed Result that carries the reason. Otherwise a broken endpoint gets reported as a very slow network. A run that reads data, or that simply runs out of time, should behave as it does now.

Today the body of the probe builds a GET request, executes it through `measurer.client`, and then wraps its only real work in `if (response.isSuccessful())` and, inside that, `if (body != null)`. Only when both hold does it open the stream and loop over reads until `SystemClock.elapsedRealtime()` reaches `j`. It stamps `speedState.element` on the first chunk and adds each chunk to `atomicLong`. When either check fails, control falls out of the inner try, `response.close()` runs, and `outcome` is set to `Unit.INSTANCE`. The probe then returns `new Result(Unit)`, the same value it returns after a full, healthy measurement.

That is the weakness. The Result is the only thing the probe hands back to say how it went, and the file's own header says it returns "a Result of Unit or of the caught failure". An HTTP error is clearly a failure of the measurement, yet it never reaches the failure branch, because nothing is thrown. Whoever consumes the shared counter and timestamp sees `atomicLong` unchanged and `speedState.element` still zero. With a success Result beside them, it has no way to tell "the endpoint refused us" from "the network is so slow nothing arrived". With parallel probes sharing one counter, one refused probe silently contributes nothing while still counting as having run.

Take a 503 answer. Under the present lines, `isSuccessful()` is false and the whole block is skipped. The response is closed and the probe returns Result(Unit), with `bytesRead` at 0 and `speedState.element` at 0. Under the new lines, the same response throws an IOException with the message "Unexpected HTTP status 503" inside the inner try. The existing catch hands it to `CloseableHelper.closeFinally(response, e)` and rethrows. The outer `catch (Throwable e)` then turns it into `CoroutinesKt.createFailure(e)`, so the probe returns a failed Result carrying that exception. A 200 response that streams data behaves exactly as before: the loop, the synchronized first-chunk stamp and `addAndGet` are unchanged.

I handle a missing body the same way, throwing an IOException with the message "Response has no body". The third case is subtler. The stream opens but the first `stream.read(buffer)` already returns -1. Today that `break`s out with nothing counted and again reports success. The server accepted the request and then sent an empty payload, which is as much a broken test as an error status. To detect it, the probe needs to know whether it has read anything itself, not whether the shared `atomicLong` is non-zero. That counter is shared with every copy made by `create`, so a sibling probe may already have pushed it above zero. I keep a local `received` total, add `read` to it alongside the shared counter, and throw only when -1 arrives while `received` is still 0.

One case must stay a success: the deadline has already passed before the first read. Then the `while` condition is false from the start, the loop body never runs, and `received` stays 0. That is not a fault of the endpoint. The probe was simply given no time, and it must keep returning Result(Unit) as it does today. Because the empty-body check sits on the `read < 0` path inside the loop, this case never reaches it. A body that ends after some bytes but before the deadline also stays a success, because `received` is positive by then and the `break` runs as before.

I considered keeping the nested `if` blocks and adding `else` branches that throw. That would leave the happy path buried two levels deep, with the failure reasons far from the conditions they answer. Guard clauses that throw at the top read more directly. They also let the reading loop drop two levels of indentation, since it no longer lives inside conditions. The re-indentation is the bulk of the textual change, but the loop's logic is untouched apart from the new local total.

I also considered returning a failure Result directly rather than throwing. The existing structure already routes every throwable from the inner try through `closeFinally`, rethrows it, and converts it to a failure at one point. Throwing reuses that path, so the response is closed exactly once on every route and no second way of building a failed Result appears. IOException is the natural type, since these are I/O-level problems and the stream and `execute()` already throw it. That needs one new import of `java.io.IOException`.

Error texts matter only as diagnostics here. Including `response.code()` in the status message means a failed Result says which status came back. `code()` is a plain accessor on the OkHttp response the file already uses. The messages are new, so no existing text changes.

Several comments have to follow the behaviour. The header sentence about the Result should say that an error status, missing body or empty body now yields a failure. The class javadoc should say so as well. The comment on the inner catch should note that it now also carries these rejections. The comment on the outer catch, "Any throwable, including a failed execute, becomes a failure value", is still true, but I widen it to mention rejected responses so a reader sees where they end up. The comment about the deadline being checked only before each read stays accurate and moves with the loop.

Callers of the probe will notice one thing: a Result that used to be Unit for error statuses, bodiless responses and immediately empty bodies is now a failure. I expect that consumers of the Result probably already treat a failure as "measurement unavailable", since execute errors and stream errors already come back that way. That still has to be checked, but it is the behaviour the header already promises. Nothing else changes for them. The shared counter and timestamp are updated exactly as before on successful reads, and `create` and `invoke` are untouched.

A test should pin down four outcomes. First, a non-2xx response yields a failed Result whose exception message carries the status code, with `bytesRead` and `speedState.element` both left at 0. Second, a 200 response whose body is empty from the start yields a failed Result with the same counters untouched. Third, a 200 response streaming data until the deadline still yields Result(Unit) with a positive byte count and a non-zero first-chunk time. Fourth, a probe created with a deadline already in the past yields Result(Unit) without performing any read, even though nothing was received. That last check guards the distinction between "no time" and "no data".

@@ -2,7 +2,8 @@
  * Measures download throughput by streaming a large payload through the feed's HTTP client and
  * adding each chunk's size to a shared counter until the deadline passes. Copies made by create
  * share one AtomicLong and one LongRef, so parallel probes feed one total and the first-chunk time
- * is set only once. The body never suspends and returns a Result of Unit or of the caught failure.
+ * is set only once. The body never suspends and returns a Result of Unit or of the caught failure;
+ * an error status, a missing body or a body that ends before its first byte counts as a failure.
  */
 package recommend;
 
@@ -22,6 +23,7 @@
 
 import io.CloseableHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,7 +38,8 @@
 import support.CoroutinesKt;
 
 /** Downloads a test payload and counts the received bytes until the
- * deadline passes; the time of the first read is recorded once. */
+ * deadline passes; the time of the first read is recorded once. A response that cannot be
+ * measured (error status, no body, or no data at all) ends the probe with a failure. */
 public final class DownloadSpeedProbe extends SuspendLambda implements Function2 {
     public Object receiver;
 
@@ -94,39 +97,54 @@
             Request request = builder.build();
             Response response = measurer.client.newCall(request).execute();
             try {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        InputStream stream = body.source().inputStream();
-                        byte[] buffer = new byte[65536];
-                        // The deadline is on the elapsedRealtime clock and is checked only before
-                        // each read, so one blocked read can finish after it.
-                        while (SystemClock.elapsedRealtime() < j) {
-                            int read = stream.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            // Locking on the shared counter makes the check-and-set atomic, so
-                            // with parallel probes only the earliest chunk stamps the time.
-                            synchronized (atomicLong) {
-                                if (speedState.element == 0L) {
-                                    speedState.element = SystemClock.elapsedRealtime();
-                                }
-                            }
-                            atomicLong.addAndGet(read);
+                // A probe that never got the payload has measured nothing, so an error status or a
+                // missing body is reported as a failure instead of passing for a link that moved
+                // zero bytes.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected HTTP status " + response.code());
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IOException("Response has no body");
+                }
+                InputStream stream = body.source().inputStream();
+                byte[] buffer = new byte[65536];
+                // Bytes read by this probe alone; the shared counter may already hold bytes from
+                // parallel probes, so it cannot tell whether this response delivered anything.
+                long received = 0L;
+                // The deadline is on the elapsedRealtime clock and is checked only before
+                // each read, so one blocked read can finish after it.
+                while (SystemClock.elapsedRealtime() < j) {
+                    int read = stream.read(buffer);
+                    if (read < 0) {
+                        // An empty body is a broken test, not a slow link. Running out of time
+                        // before the first read never gets here and still counts as success.
+                        if (received == 0L) {
+                            throw new IOException("Response body ended before any data");
+                        }
+                        break;
+                    }
+                    // Locking on the shared counter makes the check-and-set atomic, so
+                    // with parallel probes only the earliest chunk stamps the time.
+                    synchronized (atomicLong) {
+                        if (speedState.element == 0L) {
+                            speedState.element = SystemClock.elapsedRealtime();
                         }
                     }
+                    atomicLong.addAndGet(read);
+                    received += read;
                 }
             } catch (Throwable e) {
                 // Closes the response while keeping the first error, then rethrows so the outer
-                // catch turns it into a failed Result.
+                // catch turns it into a failed Result. This also carries the rejections above.
                 CloseableHelper.closeFinally(response, e);
                 throw e;
             }
             response.close();
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
-            // Any throwable, including a failed execute, becomes a failure value.
+            // Any throwable, including a failed execute or a rejected response, becomes a
+            // failure value.
             outcome = CoroutinesKt.createFailure(e);
         }
         return new Result(outcome);
